The day-screen tests only ever act on the first row. Editing, deleting and the editor's pre-filled fields are never tried on a later row, and no test adds to a day that already has stored expenses. Sharing is only checked with a single row. Each check also compares just one or two hand-picked values against the database. A mix-up between list positions and stored rows, or a total that counts only some rows, could slip through. The screen and the stored day should be checked row by row, for later rows and for multi-row days.

The tests open one fixed day, DAY, and drive the screen through small helpers. open builds the activity, add fills the two input fields and clicks the add button, and longPress calls onContextItemSelected with a menu item whose menu info is an AdapterContextMenuInfo for a given position. openEditor long-presses position 0 with R.id.edit_item and returns the latest alert dialog. save fills the dialog, presses the positive button and idles the main looper. Every case that reaches the context menu passes position 0, so the editor and the delete path are only ever tested against the first row.

This leaves a real gap. The screen maps a list position to a stored row, probably by indexing into what DatabaseHelper.get_Todays_data returns. A bug there would pass every current test, for example always using the first stored row, or an off-by-one. For position 0 the first row is always the right one. A test that edits or deletes row 1 and checks that row 0 is untouched would catch such a mapping error.

The second weakness is how the screen is compared with storage. The header comment says each check compares the on-screen rows and total with what DatabaseHelper returns, but each test does this by hand and only partly. The add test checks that the database holds two rows but not which ones. The delete test checks the description of the one remaining stored row and the suffix of the one remaining list row. Nothing checks that list row i is stored row i, written out as time, description and two-decimal amount. I want one helper that does exactly that for the whole day, so every scenario can end with a full comparison.

The list format is fixed by the strings already asserted. "10.00 AM : Dinner = 20.00" is time, " : ", description, " = ", then the amount with two decimals. The stored row gives getTime, getDescription and getAmount, and the edit test shows getTime returning "10.00 AM" for that same row. The helper, assertScreenMatchesDatabase, reads the stored rows for DAY. It asserts that the list and the list view's adapter have the same count, and that each list entry equals the stored row written in that format. It also asserts that the total text equals the stored amounts summed and printed with two decimals. The formatting goes through a small amount helper using String.format with Locale.US and "%.2f". Pinning the locale keeps the dot as the separator, matching "15.50" in the existing asserts. That adds an import of java.util.Locale next to java.util.List. The helper needs the context field, so it is an instance method like open rather than static like the other helpers.

The sum is kept as a double. It works whether getAmount is declared as float or double, and the amounts used here (12.5, 3, 7, 20) are exact in binary, so no rounding affects the printed total. For example, with Lunch 12.5 and Bus 3 stored, the helper expects "10.00 AM : Lunch = 12.50" and "10.00 AM : Bus = 3.00" and a total of "15.50". That matches the delete test's existing expectation of "3.00" for Bus alone.

I do not call the helper when the day is empty. It would then demand a total of "0.00", and nothing in these tests says what the screen shows with no rows. Claiming that would go beyond what the code pins down. For the emptied day I check only that the list, the adapter and the stored rows are all empty.

For the editor I add an overload, openEditor(activity, position), and keep openEditor(activity) as a call with position 0. The existing edit test keeps its calls unchanged. The rejected save of a lone dot also still opens a fresh editor on row 0.

The first new case seeds Lunch for 12.5 and then adds Bus for 3 through the input fields. Today no test mixes stored and newly added rows. Before the add the total should already be "12.50", so the screen loads the seeded row. After it there should be two rows. Lunch should stay first as "10.00 AM : Lunch = 12.50", and row 1 should match the clock-time pattern already used in the add test, ending in "Bus = 3\\.00". The total should be 12.5 + 3 = "15.50", and the full comparison with the database closes the case. The new row probably follows the seeded one because rows are listed in insertion order. The delete test relies on the same thing when it expects Bus to remain after row 0 is removed.

The second new case seeds Lunch and Bus and opens the editor on row 1. Its fields must be "Bus" and "3.0". That is the float's own text, as the existing comment says for "12.5", not the "3.00" shown in the list. Saving Taxi for 7 must leave row 0 as "10.00 AM : Lunch = 12.50" and turn row 1 into "10.00 AM : Taxi = 7.00". The total moves from 15.50 to 12.5 + 7 = "19.50". In storage, row 0 is still Lunch and row 1 is Taxi with amount 7. If the screen mapped every position to the first stored row, the save would overwrite Lunch, and the first assertion on row 0 would fail.

The third new case deletes row 1 first, then row 0. After the first delete only "10.00 AM : Lunch = 12.50" remains, with a total of "12.50", and storage holds just Lunch. This mirrors the existing test, which removes row 0 and keeps Bus, from the other side. The second delete empties the day. The list, the adapter and get_Todays_data must all report zero rows, which checks that deleting the last remaining row leaves no stale entry on screen.

For sharing, the current case seeds one row, so a report that wrote only the first row, or a total of only one amount, would still pass. The new case seeds Lunch and Bus, installs the share target as before and clicks the share button. It then requires the PDF text to contain the SUMMARY heading for DAY, "10.00 AM : Lunch = 12.50", "10.00 AM : Bus = 3.00" and "Total Spent = 15.50". The report probably reuses the list rows, which is why the existing check expects the same line format.

Existing cases only gain checks. The add test ends with the full comparison after the refused inputs. That confirms that the two accepted rows are exactly the two stored rows, with the clock time read back from storage instead of only its shape. The edit test runs it after the successful save and again at its end, after the refused saves. The delete test runs it after removing Lunch. No existing assertion is dropped or loosened, and the expected strings and totals stay exactly as they are.

One thing should still be checked once this runs: that the adapter count follows the list after deletes and edits, as it does after adds in the first test. The adapter is probably backed by all_data_for_list, since the add test sees both counts at 2. If it is a copy that is only refreshed on add, the helper's adapter check will expose it, and that is the kind of drift between screen and storage these tests are meant to catch.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayActivityTest {
@@ -52,6 +53,30 @@
 
     private static String total(TodayActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtgrandtotal)).getText().toString();
+    }
+
+    /** An amount written with two decimals, as the list rows and the total show it. */
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Checks that each list row is the stored row at the same position, written as time,
+     * description and two-decimal amount, that the adapter shows as many rows, and that the total
+     * is the sum of the stored amounts.
+     */
+    private void assertScreenMatchesDatabase(TodayActivity activity) {
+        List<my_expenses_class> stored = new DatabaseHelper(context).get_Todays_data(DAY);
+        assertEquals(stored.size(), activity.all_data_for_list.size());
+        assertEquals(stored.size(), ((ListView) activity.findViewById(R.id.lstview)).getAdapter().getCount());
+        double sum = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            my_expenses_class row = stored.get(i);
+            assertEquals(row.getTime() + " : " + row.getDescription() + " = " + amount(row.getAmount()),
+                    activity.all_data_for_list.get(i));
+            sum += row.getAmount();
+        }
+        assertEquals(amount(sum), total(activity));
     }
 
     /** A long press on a row, then a choice from its context menu. */
@@ -98,10 +123,32 @@
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new DatabaseHelper(context).get_Todays_data(DAY).size());
         assertEquals("15.50", total(activity));
+        assertScreenMatchesDatabase(activity);
+    }
+
+    @Test
+    public void addsToADayThatAlreadyHasStoredExpenses() {
+        TestSupport.seed(context, DAY, "Lunch", 12.5f);
+        TodayActivity activity = open();
+        assertEquals("12.50", total(activity));
+
+        add(activity, "Bus", "3");
+
+        // The seeded row stays first, the new row follows it with the clock time, and the total
+        // counts both: 12.5 + 3 = 15.50.
+        assertEquals(2, activity.all_data_for_list.size());
+        assertEquals("10.00 AM : Lunch = 12.50", activity.all_data_for_list.get(0));
+        assertTrue(activity.all_data_for_list.get(1), activity.all_data_for_list.get(1).matches("\\d\\d\\.\\d\\d [AP]M : Bus = 3\\.00"));
+        assertEquals("15.50", total(activity));
+        assertScreenMatchesDatabase(activity);
     }
 
     private static AlertDialog openEditor(TodayActivity activity) {
-        longPress(activity, 0, R.id.edit_item);
+        return openEditor(activity, 0);
+    }
+
+    private static AlertDialog openEditor(TodayActivity activity, int position) {
+        longPress(activity, position, R.id.edit_item);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -143,6 +190,7 @@
         assertEquals("Dinner", stored.getDescription());
         assertEquals(20f, stored.getAmount(), 0f);
         assertEquals("10.00 AM", stored.getTime());
+        assertScreenMatchesDatabase(activity);
 
         // With a colour saved the dialog follows it; an empty field or a bad amount changes nothing.
         new DatabaseHelper(context).set_colour("pinkcolor");
@@ -156,6 +204,32 @@
         assertEquals("10.00 AM : Dinner = 20.00", activity.all_data_for_list.get(0));
         assertEquals("Dinner", new DatabaseHelper(context).get_Todays_data(DAY).get(0).getDescription());
         assertEquals("23.00", total(activity));
+        assertScreenMatchesDatabase(activity);
+    }
+
+    @Test
+    public void editsALaterRowAndLeavesTheOthersAlone() {
+        TestSupport.seed(context, DAY, "Lunch", 12.5f);
+        TestSupport.seed(context, DAY, "Bus", 3f);
+        TodayActivity activity = open();
+
+        // The editor for row 1 is filled from the second stored row, not the first; the amount is
+        // the float's own text, 3.0.
+        AlertDialog dialog = openEditor(activity, 1);
+        assertEquals("Bus", ((EditText) dialog.findViewById(R.id.edtitemdescription)).getText().toString());
+        assertEquals("3.0", ((EditText) dialog.findViewById(R.id.edtitemamount)).getText().toString());
+
+        // Saving Taxi for 7 replaces only row 1; Lunch keeps first place and the total becomes
+        // 12.5 + 7 = 19.50.
+        save(dialog, "Taxi", "7");
+        assertEquals("10.00 AM : Lunch = 12.50", activity.all_data_for_list.get(0));
+        assertEquals("10.00 AM : Taxi = 7.00", activity.all_data_for_list.get(1));
+        assertEquals("19.50", total(activity));
+        List<my_expenses_class> stored = new DatabaseHelper(context).get_Todays_data(DAY);
+        assertEquals("Lunch", stored.get(0).getDescription());
+        assertEquals("Taxi", stored.get(1).getDescription());
+        assertEquals(7f, stored.get(1).getAmount(), 0f);
+        assertScreenMatchesDatabase(activity);
     }
 
     @Test
@@ -174,6 +248,30 @@
         assertEquals(1, stored.size());
         assertEquals("Bus", stored.get(0).getDescription());
         assertEquals("3.00", total(activity));
+        assertScreenMatchesDatabase(activity);
+    }
+
+    @Test
+    public void deletesALaterRowAndThenTheLastOne() {
+        TestSupport.seed(context, DAY, "Lunch", 12.5f);
+        TestSupport.seed(context, DAY, "Bus", 3f);
+        TodayActivity activity = open();
+
+        // Deleting row 1 removes Bus, which leaves Lunch and a total of 12.50.
+        longPress(activity, 1, R.id.Delete_item);
+        assertEquals(1, activity.all_data_for_list.size());
+        assertEquals("10.00 AM : Lunch = 12.50", activity.all_data_for_list.get(0));
+        assertEquals("12.50", total(activity));
+        List<my_expenses_class> stored = new DatabaseHelper(context).get_Todays_data(DAY);
+        assertEquals(1, stored.size());
+        assertEquals("Lunch", stored.get(0).getDescription());
+        assertScreenMatchesDatabase(activity);
+
+        // Deleting the remaining row empties the list, the adapter and the stored day together.
+        longPress(activity, 0, R.id.Delete_item);
+        assertEquals(0, activity.all_data_for_list.size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lstview)).getAdapter().getCount());
+        assertEquals(0, new DatabaseHelper(context).get_Todays_data(DAY).size());
     }
 
     @Test
@@ -190,6 +288,23 @@
         assertTrue(text, text.contains("SUMMARY REPORT FOR " + DAY));
         assertTrue(text, text.contains("10.00 AM : Lunch = 12.50"));
         assertTrue(text, text.contains("Total Spent = 12.50"));
+    }
+
+    @Test
+    public void sharesEveryRowOfTheDayWithTheirSum() throws Exception {
+        TestSupport.seed(context, DAY, "Lunch", 12.5f);
+        TestSupport.seed(context, DAY, "Bus", 3f);
+        TestSupport.installShareTarget(context);
+        TodayActivity activity = open();
+
+        // Both rows are written into the PDF, and the total is their sum, 12.5 + 3 = 15.50.
+        activity.findViewById(R.id.floatbuttontoday).performClick();
+
+        String text = TestSupport.sharedPdfText(activity, "Daily Expense Report.pdf");
+        assertTrue(text, text.contains("SUMMARY REPORT FOR " + DAY));
+        assertTrue(text, text.contains("10.00 AM : Lunch = 12.50"));
+        assertTrue(text, text.contains("10.00 AM : Bus = 3.00"));
+        assertTrue(text, text.contains("Total Spent = 15.50"));
     }
 
     @Test
